Bookmarks are the only state this app stores, yet the database helper supports them only halfway. A caller can set the flag to a value it picks itself, or list all bookmarked MCQs, and nothing else. Flipping a bookmark means first reading its current state from an older cursor, which may be stale. There is also no cheap way to count bookmarks, no way to clear them all, and no way to run a random quiz drawn only from bookmarked questions. The helper should offer this as complete bookmark support, built on the same rule for what counts as bookmarked that the bookmark list already uses.

Today col_9 holds the bookmark flag, and two methods touch it. updateinfo writes whatever value the caller hands it to every row whose col_1 equals the given string. getbookmarkedmcqs selects rows where col_9 LIKE "1". Everything else about bookmarks is left to callers. The solved-MCQs screen, for example, computes bookmarked ? "0" : "1" from a cursor it read earlier and passes that to updateinfo. If that cursor is out of date, the "toggle" actually writes the old state back.

The root of it is that the helper exposes only a raw setter and a raw list. It offers no operation that expresses what the app really does with bookmarks: flip one, ask about one, count them, clear them, and quiz on them. I want to add those in the one class that knows the table and the flag's meaning, so no activity has to rebuild them out of cursors.

The first thing I settle is what "bookmarked" means in SQL, because all the new operations have to agree with the existing list. getbookmarkedmcqs uses col_9 LIKE ? with "1". I could write the new queries with col_9 = '1' instead, but I don't know the column's declared affinity in the shipped file. If the flag were stored as an integer in a column with BLOB affinity, = '1' would miss rows that LIKE '1' matches, because LIKE compares the text form. So I pull that predicate into one private selection string. I also add public constants BOOKMARKED = "1" and NOT_BOOKMARKED = "0", so the flag values are named once. getbookmarkedmcqs switches to the shared selection and still binds "1", which leaves its result exactly as it is today. Its comment about matching "1" exactly still holds.

Counting uses DatabaseUtils.queryNumEntries with that selection. It needs a new import of android.database.DatabaseUtils. The alternative is getbookmarkedmcqs(db).getCount(), which pulls all nine columns of every bookmarked row only to throw them away and leaves a cursor to close. queryNumEntries runs a COUNT and returns a long, with nothing to close. isBookmarked uses the same call, narrowed with col_1 = ? ahead of the bookmark predicate. It matches col_1 with = rather than LIKE, on purpose, so that it selects the same rows that updateinfo would write. getmcq's LIKE would let a % or _ in a question match other rows.

The toggle is the main reason for the change. I considered doing it in one UPDATE with a CASE expression, which would be atomic by itself. But then the method could not tell the caller the new state without a second query, and the CASE would need to repeat the LIKE semantics inline. Instead, toggleBookmark opens a transaction on the caller's database. Inside it, the method reads the current state through isBookmarked, picks the opposite value, writes it with update on col_1 = ?, and marks the transaction successful. It returns true only when at least one row was updated and the new value is BOOKMARKED. So a title that matches no row returns false instead of claiming a bookmark that doesn't exist. Because the transaction wraps the read and the write, no other write through the same connection can sneak in between. Because the caller passes the database, this method needs it to be writable. getReadableDatabase usually returns a writable one anyway, but I'll note in the javadoc that a writable database is required.

One edge case in the toggle needs deciding. Several rows might share a col_1 value with mixed flags. isBookmarked reports true if any of them is flagged. The toggle then writes NOT_BOOKMARKED to all of them, leaving them consistent. That is the same scope updateinfo already has, since it also updates every matching row, so I'm not widening anything.

clearBookmarks updates col_9 to NOT_BOOKMARKED wherever the shared selection matches, and returns the number of rows changed. Restricting the update to bookmarked rows keeps that count meaningful. On a table with no bookmarks it returns 0 and touches nothing.

The bookmark quiz mirrors getRandomDataItemFromDb. It runs SELECT * with ORDER BY RANDOM() and LIMIT numberOfQuestions, and calls moveToFirst before returning, so callers can treat the two cursors identically. The only difference is the WHERE on the shared selection, with "1" passed as a bound argument rather than concatenated into the SQL. The limit stays concatenated as it is today. It is an int, so nothing textual reaches the statement through it.

Two examples. Suppose a table of 500 rows has 3 bookmarked, and a caller asks for 10. getRandomDataItemFromDb returns 10 random rows regardless of the flag, exactly as now. The new bookmark quiz returns those 3 rows in random order with its cursor on the first. With no bookmarks at all, it returns a cursor whose count is 0, and moveToFirst has returned false, so callers must check getCount before reading. Second example: a row whose col_1 is "What does HTML stand for?" currently has col_9 "0". toggleBookmark on that title sets it to "1" and returns true, and isBookmarked then returns true. A second toggle sets "0" and returns false. The bookmark count goes from 0 to 1 and back to 0.

Nothing existing changes shape. updateinfo keeps its signature and behaviour. getmcq, getmcqsinrange and getRandomDataItemFromDb are untouched. getbookmarkedmcqs returns the same rows, since the bound value is still "1". I also update the header comment, because it currently says updateinfo writes the flag and getbookmarkedmcqs reads it, which would no longer be the whole story. Moving the activities onto toggleBookmark is follow-up work elsewhere. The solved-MCQs screen is the obvious first candidate.

A test against the prepackaged database should pin down several things. A toggle on a known question flips its state and returns the new state, and a second toggle restores it. Toggling a title that matches no row returns false and changes the count by nothing. The count equals getbookmarkedmcqs(db).getCount() after a few toggles. clearBookmarks returns the previous count and leaves the count at 0. The bookmark quiz never returns a row whose col_9 is not "1", and returns an empty cursor when nothing is bookmarked.

@@ -3,14 +3,17 @@
  * onCreate and onUpgrade create no tables, so the table must already exist in the file. Each query
  * method takes an SQLiteDatabase from the caller instead of opening its own, so the caller owns
  * opening and closing it. The returned Cursors must be closed by the caller. col_9 holds the
- * bookmark flag, where "1" marks a bookmarked row. updateinfo writes that flag, and
- * getbookmarkedmcqs reads it.
+ * bookmark flag, where "1" marks a bookmarked row. updateinfo writes that flag as given, and
+ * toggleBookmark flips it and reports the new state. getbookmarkedmcqs, isBookmarked,
+ * getBookmarkCount, clearBookmarks and getRandomBookmarkedItemsFromDb all pick bookmarked rows
+ * with the same selection, so they always agree on which rows are bookmarked.
  */
 package braritix.com.html;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -35,6 +38,15 @@
      * rowid is SQLite's implicit row key, used here for range queries and ordering.
      */
     public static final String row_id = "rowid";
+
+    /** The values stored in col_9 for a bookmarked and a not bookmarked row. */
+    public static final String BOOKMARKED = "1";
+    public static final String NOT_BOOKMARKED = "0";
+    /**
+     * The one selection every bookmark query uses, bound to BOOKMARKED, so that they all agree on
+     * which rows count as bookmarked.
+     */
+    private static final String BOOKMARKED_SELECTION = col_9 + " LIKE ?";
 
     public DBManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,6 +76,33 @@
 
     }
 
+    /** Whether any row whose col_1 equals title carries the bookmark flag. */
+    public boolean isBookmarked(String title, SQLiteDatabase dataBase) {
+        return DatabaseUtils.queryNumEntries(dataBase, TABLE_NAME,
+                DBManager.col_1 + " = ? AND " + BOOKMARKED_SELECTION,
+                new String[]{title, BOOKMARKED}) > 0;
+    }
+
+    /**
+     * Flips the bookmark flag of every row whose col_1 equals title, reading and writing inside one
+     * transaction, so the database must be writable. Returns true when those rows are now
+     * bookmarked, and false when they are not or when no row matches title.
+     */
+    public boolean toggleBookmark(String title, SQLiteDatabase dataBase) {
+        dataBase.beginTransaction();
+        try {
+            String newValue = isBookmarked(title, dataBase) ? NOT_BOOKMARKED : BOOKMARKED;
+            ContentValues values = new ContentValues();
+            values.put(col_9, newValue);
+            int rows = dataBase.update(TABLE_NAME, values, DBManager.col_1 + " = ?",
+                    new String[]{title});
+            dataBase.setTransactionSuccessful();
+            return rows > 0 && BOOKMARKED.equals(newValue);
+        } finally {
+            dataBase.endTransaction();
+        }
+    }
+
     /**
      * title is used as a LIKE pattern, so any % or _ in it acts as a wildcard, and ASCII letters
      * match without regard to case.
@@ -86,12 +125,27 @@
     public Cursor getbookmarkedmcqs(SQLiteDatabase dataBase) {
         String columns [] = {col_1,col_2,col_3, col_4, col_5 , col_6, col_7, col_8, col_9};
         // Matches the flag value "1" exactly, because the pattern has no wildcards.
-        Cursor cursor = dataBase.query(TABLE_NAME, columns, DBManager.col_9 + " LIKE ?",
-                new String[]{"1"}, null, null, null);
+        Cursor cursor = dataBase.query(TABLE_NAME, columns, BOOKMARKED_SELECTION,
+                new String[]{BOOKMARKED}, null, null, null);
 
         Log.w("Pakistan","Get Information method accessed");
         return cursor;
     }
+
+    /** The number of bookmarked rows, counted without fetching them. */
+    public long getBookmarkCount(SQLiteDatabase dataBase) {
+        return DatabaseUtils.queryNumEntries(dataBase, TABLE_NAME, BOOKMARKED_SELECTION,
+                new String[]{BOOKMARKED});
+    }
+
+    /** Removes every bookmark and returns how many rows were bookmarked before. */
+    public int clearBookmarks(SQLiteDatabase dataBase) {
+        ContentValues values = new ContentValues();
+        values.put(col_9, NOT_BOOKMARKED);
+        return dataBase.update(TABLE_NAME, values, BOOKMARKED_SELECTION,
+                new String[]{BOOKMARKED});
+    }
+
     public Cursor getRandomDataItemFromDb(SQLiteDatabase dataBase, int numberOfQuestions) {
         // SELECT * returns every column of the table in table order, unlike the fixed column lists
         // above. With 10 on a 500-row table, it returns 10 distinct random rows. A smaller table
@@ -102,4 +156,14 @@
         cursor.moveToFirst();
         return cursor;
     }
+
+    public Cursor getRandomBookmarkedItemsFromDb(SQLiteDatabase dataBase, int numberOfQuestions) {
+        // Like getRandomDataItemFromDb, but only bookmarked rows take part. With fewer bookmarks
+        // than numberOfQuestions it returns all of them, and with none it returns an empty cursor,
+        // so the caller must check getCount before reading.
+        Cursor cursor = dataBase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + BOOKMARKED_SELECTION
+                + " ORDER BY RANDOM() LIMIT " + numberOfQuestions, new String[]{BOOKMARKED});
+        cursor.moveToFirst();
+        return cursor;
+    }
 }
